The RecyclerView test is harder to read than it needs to be. Its body opens with nested support code for measuring, laying out and waiting for the list diff, so the actual scenario only starts after all of that. The code that reads the row titles squeezes two casts and a scope function into one line and spells out a fully qualified Android class name. Please make the test body read as the scenario itself, with its supporting code kept apart and written plainly. The submitted lists, the layout size, the waiting behaviour and every assertion must stay as they are.

The test body currently declares two local functions, layout and submit, between building the RecyclerView and the first submission. They are infrastructure: one idles the main looper and then measures and lays out the view, and the other submits a list, polls until the commit callback has run, and calls layout. A reader who wants to know what is being tested has to get past both before reaching the cells titled Alpha and Beta.

The local form buys very little. Both functions close over recycler, and submit also closes over adapter, but the class already has a better pattern for this: texts() is a private extension on RecyclerView. Turning submit into the same kind of extension puts the support code in one place and makes each call name the view it acts on, as in recycler.submit(...). I prefer this to promoting recycler and adapter to class properties, because that would move their construction out of the test and change when it happens, which is more than a readability change should do.

In these lines layout() has a single caller, the end of submit, so I fold its body into the new extension instead of creating a second helper. Its leading idle call has to survive the merge. If submitList runs its callback immediately, committed is already true when the loop condition is first evaluated, the loop body is skipped, and that idle call is the only one that drains the main looper before measuring. When the callback arrives later, the loop has idled the looper already and the extra call probably finds little to do, but keeping it preserves the present order exactly.

An extension on RecyclerView sees the adapter property with its general type, whereas the local function used the typed local variable. I therefore need a cast to CompositeAdapter before calling submitList. Passing the adapter as a parameter would avoid the cast, but it would also let a call submit to one adapter and lay out a view that holds another. The test assigns its CompositeAdapter to the RecyclerView before any submission, so the cast holds, and if somebody removed that assignment it would fail at once at the right spot.

The texts() function has a smaller version of the same problem. It casts the child to a fully qualified android.view.ViewGroup, takes that view's first child, and passes it through let only so that it can be cast again. A named row value and a plain cast to TextView say the same thing in the order it happens. With ViewGroup imported, the qualified name goes away. In the measuring code, View serves only to qualify MeasureSpec, so importing MeasureSpec directly lets the long measure call be split into two short arguments.

Results should not move. For the first submission, the present code waits for the commit, measures at exactly 720 by 1280, lays out at the same size, and texts() is expected to return Alpha and Beta. The new code performs the same calls in the same order, so the expected list is the same. For the second submission, the cells a, c and b carry the titles Alpha 2, Gamma and Beta, and the assertion after it still expects those three titles in that order.

I deliberately leave the polling loop as it is: it sleeps for 10 ms, idles the main looper and checks the flag again. It has no time limit, so a callback that never runs would keep the test waiting forever. A limit would be a new way for the test to fail and deserves its own decision. The comments explaining the flag, the background diff and the exact measure move along with the code they describe, since those points are not obvious from the calls.

No new test case is needed, because this only reshapes the support code of an existing one. What has to hold is that both assertions on texts() keep their expected lists and that the two submissions pass the same cells as before. The new helper is private, so nothing outside the class can come to depend on it.

@@ -7,7 +7,8 @@
 package com.jalrelix.compositeadapter
 
 import android.app.Application
-import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +42,32 @@
     /**
      * Reads the laid-out rows in order, expecting each row's first child to be its title TextView.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map {
-        (getChildAt(it) as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text.toString() }
+    private fun RecyclerView.texts() = (0 until childCount).map { index ->
+        val row = getChildAt(index) as ViewGroup
+        (row.getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * Submits the cells to the attached CompositeAdapter, waits for the commit and lays out the rows.
+     */
+    private fun RecyclerView.submit(vararg cells: SmallMenuCell) {
+        // Set by submitList's commit callback; the loop below drains the main looper every 10 ms
+        // until the callback runs.
+        var committed = false
+        (adapter as CompositeAdapter).submitList(cells.toList()) { committed = true }
+        // the diff runs on a background thread and is applied on the main thread
+        while (!committed) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // An exact 720 by 1280 measure and layout let LinearLayoutManager place the rows without a
+        // window.
+        measure(
+            MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 720, 1280)
     }
 
     @Test
@@ -56,30 +81,11 @@
             itemAnimator = null
             this.adapter = adapter
         }
-        fun layout() {
-            shadowOf(Looper.getMainLooper()).idle()
-            // An exact 720 by 1280 measure and layout let LinearLayoutManager place the rows
-            // without a window.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 720, 1280)
-        }
-        fun submit(vararg cells: SmallMenuCell) {
-            // Set by submitList's commit callback; the loop below drains the main looper every 10
-            // ms until the callback runs.
-            var committed = false
-            adapter.submitList(cells.toList()) { committed = true }
-            // the diff runs on a background thread and is applied on the main thread
-            while (!committed) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            layout()
-        }
-        submit(cell("a", "Alpha"), cell("b", "Beta"))
+        recycler.submit(cell("a", "Alpha"), cell("b", "Beta"))
         assertEquals(listOf("Alpha", "Beta"), recycler.texts())
 
         // same uniqueId with new content rebinds the row; a new uniqueId inserts one
-        submit(cell("a", "Alpha 2"), cell("c", "Gamma"), cell("b", "Beta"))
+        recycler.submit(cell("a", "Alpha 2"), cell("c", "Gamma"), cell("b", "Beta"))
         assertEquals(listOf("Alpha 2", "Gamma", "Beta"), recycler.texts())
 
         // After the second submit, child 2 is Beta, so the click must carry id b and position 2.
